Withdrawing from a partially filled variant can currently drive its stored quantity below zero. The removal subtracts whatever amount it is given, with no check against what is actually there, and the caller is never told whether anything was taken. A withdrawal larger than the stock should leave the row untouched and report failure, so callers can react. The check must hold even when two withdrawals race.

Today removePartiallyFilledVariantQuantity negates the amount and hands it to the shared updatePartiallyFilledVariantQuantity. That method runs "SET quantity = quantity + ? WHERE id = ?" with no condition on the current value. Removing 12 from a row holding 10 leaves -2. The method returns void, so the caller cannot tell a real withdrawal from one that overdrew the row or hit a missing id. The listing query and hasPartiallyFilledVariants filter on "quantity > 0", so a negative row simply vanishes from the menu. The stock it wrongly hands out is never accounted for.

The transaction listener probably checks the amount against the variant it just loaded before withdrawing. That check reads the quantity in one call and writes it in another, so two players withdrawing at once can both pass it. The only safe place for the check is the UPDATE itself. Adding "AND quantity >= ?" to the WHERE clause and reading executeUpdate's row count gives an atomic take-if-available. I could thread a flag through the shared update helper instead, but that would give the add path a parameter it never uses. The removal is the only operation that needs a floor, so I give it its own statement and leave the shared helper for addPartiallyFilledVariantQuantity and createPartiallyFilledVariant.

The method now returns boolean: true when a row was updated and false when the id is absent, the stock is too low, or the query threw. That last case is printed the same way as elsewhere in the class. Going from void to boolean keeps existing call sites compiling, since the listener calls it as a plain statement. With quantity 10, removing 6 leaves 4 and returns true, as before. Removing 12 from 10 currently leaves -2. With the new code the row stays at 10 and the call returns false.

For edge cases, removing exactly the stored amount matches, because the comparison is >=, and brings the row to zero. That is the state the listing already hides and createPartiallyFilledVariant later reuses. An amount of zero succeeds on any non-negative row and changes nothing. A negative amount still raises the quantity, because subtracting a negative adds and any non-negative quantity is >= a negative number. That matches what the old negation did, so I leave it. The class header says both by-id calls go through one relative update, with removal negating the amount. The javadoc on the removal method talks about negation too. Both become false and need rewording.

A test should cover several cases. Removing less than the stock succeeds and lowers the quantity. Removing more returns false and leaves the row unchanged. Removing exactly the stock reaches zero and then drops the row out of getPartiallyFilledVariants. An unknown id returns false. Ideally two concurrent removals of 6 from 10 end with exactly one success and a quantity of 4.

@@ -2,7 +2,8 @@
  * Stores partially filled item stacks per parent inventory in partially_filled_variants, merging
  * identical serialized items into one row with a quantity. createPartiallyFilledVariant finds a
  * matching row first and adds the stack amount to it, and inserts only when none exists. The add
- * and remove calls by id both go through one relative update, with removal negating the amount.
+ * call by id goes through a relative update, while removal runs its own update that only applies
+ * when enough quantity is stored and reports whether it did.
  * Reads for listing and the existence check skip rows at zero or below, while the id lookup does
  * not. Every method uses its own connection and prints failures instead of rethrowing them.
  */
@@ -86,11 +87,28 @@
     }
 
     /**
-     * The amount is negated before the shared update, so removing 6 from a quantity of 10 leaves
-     * 4.
-     */
-    public static void removePartiallyFilledVariantQuantity(int variantId, int amount) {
-        updatePartiallyFilledVariantQuantity(variantId, -amount);
+     * The stock check happens inside the UPDATE, so removing 6 from a quantity of 10 leaves 4 and
+     * returns true, while removing 12 from 10 changes nothing and returns false. False also covers
+     * an unknown id and a failed query.
+     */
+    public static boolean removePartiallyFilledVariantQuantity(int variantId, int amount) {
+        try (Connection connection = DatabaseManager.getConnection()) {
+            PreparedStatement statement = connection.prepareStatement("""
+
+            UPDATE partially_filled_variants
+            SET quantity = quantity - ?
+            WHERE id = ?
+            AND quantity >= ?
+
+            """);
+            statement.setInt(1, amount);
+            statement.setInt(2, variantId);
+            statement.setInt(3, amount);
+            return statement.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void addPartiallyFilledVariantQuantity(int variantId, int amount) {
